Contacts in the app are checked for whether they can be parsed as phone numbers, and nothing more. Anything libphonenumber can parse is accepted and formatted to E.164, even if it is not a real number for its country or is a landline. A panic button most likely alerts contacts by text message, so a landline contact would silently never get an alert. The app needs a way to ask whether a number is a valid number, and whether it can take text messages, using the same country rules as formatting. Formatting itself must not change.

Today the phone-number side of CommonTools has one public entry point, formatToE164Number. It creates a PhoneNumberUtil from the context, parses the text against the upper-cased country code, and formats the result as E.164. If parsing throws NumberParseException, it logs "Not a phone number: " plus the input and returns the input unchanged. Nothing else is asked of the parsed number. Parsing only looks at the shape of the text: it strips formatting, applies the country's national prefix and checks the length roughly. Whether the digits belong to a range that is actually assigned in that country is never checked, and neither is what kind of line the range is for.

The contact screens call formatToE164Number and save whatever it returns. The contacts list fragment even passes that result straight to presenter.saveContactData. Those screens therefore have no way to warn that a typed number is not a real number. They also cannot warn that a number is a fixed line, which probably matters here because emergency alerts are most likely sent as SMS. Parsing cannot be trusted for this. A UK landline such as "020 7946 0000" with "GB" parses and formats to "+442079460000" without any complaint, and it would be stored as a normal contact.

libphonenumber already does the missing work. PhoneNumberUtil.isValidNumber checks the number against the country's known ranges, and getNumberType classifies it as MOBILE, FIXED_LINE, FIXED_LINE_OR_MOBILE, TOLL_FREE and so on. The library is already a dependency. The only new import is Phonenumber, because I want to pass the parsed Phonenumber.PhoneNumber around, and it comes from the same package as PhoneNumberUtil.

I add two public methods with the same argument pair as formatToE164Number, a number and a country name code, so that callers who already have both in hand can check before saving. isValidPhoneNumber returns true only when the text parses and isValidNumber accepts it. isMobileNumber additionally requires the type to be MOBILE or FIXED_LINE_OR_MOBILE. The second type matters: in some numbering plans, the United States being the usual example, fixed and mobile numbers share ranges and the library reports FIXED_LINE_OR_MOBILE. Rejecting those would wrongly turn away ordinary mobile contacts. Other types such as VOIP or PERSONAL_NUMBER are left out. They may or may not take texts, and for a check meant to catch contacts who will miss an alert, a false "no" that prompts a warning is safer than a false "yes".

All three methods need the same parse step with the same upper-casing of the country code and the same handling of a failure. I move that into a private parse helper. It returns the Phonenumber.PhoneNumber, or null after logging the same "Not a phone number: " line as before. formatToE164Number then returns the input as it is when the helper gives null, and otherwise formats with E164 exactly as it does now.

Its results stay identical. "07700 900123" with "gb" still gives "+447700900123". "+44 7700 900123" with "US" still gives "+447700900123", because the leading plus overrides the given country. "not a number" with "GB" still comes back as "not a number". Its javadoc stays true as written, so it needs no change. The class comment, which speaks only of formatting, gains a mention of the new checks.

I deliberately do not make formatToE164Number reject invalid numbers, although that would be the obvious place to bolt a check on. Callers rely on getting back a string they can save or show, and the existing tests pin down that an unreadable input comes back untouched. Changing that contract would silently change what gets stored for every contact. Keeping the checks separate lets each screen decide whether to block, warn or just save, and that choice belongs to the UI rather than to this class.

On edge cases: an input that fails to parse gives false from both new methods, so "not a number" with "GB" gives false for both. A number that parses but falls outside any assigned range gives false from both, because isMobileNumber checks validity first. getNumberType would already report UNKNOWN for such a number, but the explicit check makes the intent plain. The country code is upper-cased in one place now, so "gb" and "GB" behave the same for all three methods, as they already do for formatting. Each method still builds its own PhoneNumberUtil through createInstance, the way formatToE164Number does today. I leave that alone because it is a separate question from this feature.

Take "020 7946 0000" with "GB" as an example. Formatting still yields "+442079460000". The library's GB metadata should classify the number as a valid FIXED_LINE, so isValidPhoneNumber gives true and isMobileNumber gives false. That landline-versus-mobile distinction is exactly what the screens currently cannot make. Take "not a number" with "GB": formatting returns the text itself, and both checks return false without throwing, with one debug log line each.

The existing tests in CommonToolsTest should keep passing unchanged, and they are worth extending. Cases should cover the unparseable input giving false from both checks, and a UK fixed-line number being valid but not mobile. They should also cover a number with an explicit plus and a mismatched country being judged by its own country code, and a lower-case country code giving the same answers as upper case. For the positive mobile case the test should use a number that the bundled metadata is known to treat as a mobile, rather than assuming that any range reserved for fiction is accepted.

@@ -15,9 +15,10 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 /**
- * Checks on the phone and its installed apps, and phone number formatting.
+ * Checks on the phone and its installed apps, and phone number formatting and checks.
  */
 @EBean
 public class CommonTools {
@@ -83,12 +84,49 @@
      */
     public String formatToE164Number(String number, String countryNameCode) {
         PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
+        Phonenumber.PhoneNumber parsed = parse(util, number, countryNameCode);
+        if (parsed == null) {
+            return number;
+        }
+        return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Whether a number is a real number of its country, reading it as a number of the given
+     * country when it has no country code. A number that cannot be read is not valid.
+     */
+    public boolean isValidPhoneNumber(String number, String countryNameCode) {
+        PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
+        Phonenumber.PhoneNumber parsed = parse(util, number, countryNameCode);
+        return parsed != null && util.isValidNumber(parsed);
+    }
+
+    /**
+     * Whether a number is a valid number that can receive text messages, reading it as a number
+     * of the given country when it has no country code. Numbers of countries that do not tell
+     * fixed lines and mobiles apart count as mobile.
+     */
+    public boolean isMobileNumber(String number, String countryNameCode) {
+        PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
+        Phonenumber.PhoneNumber parsed = parse(util, number, countryNameCode);
+        if (parsed == null || !util.isValidNumber(parsed)) {
+            return false;
+        }
+        PhoneNumberUtil.PhoneNumberType type = util.getNumberType(parsed);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
+     * Reads a number as a number of the given country when it has no country code, or gives
+     * null when it cannot be read.
+     */
+    private Phonenumber.PhoneNumber parse(PhoneNumberUtil util, String number, String countryNameCode) {
         try {
-            return util.format(util.parse(number, countryNameCode.toUpperCase(Locale.US)),
-                    PhoneNumberUtil.PhoneNumberFormat.E164);
+            return util.parse(number, countryNameCode.toUpperCase(Locale.US));
         } catch (NumberParseException e) {
             Log.d(TAG, "Not a phone number: " + number);
-            return number;
+            return null;
         }
     }
 }
